The select clause accepts any string as its aggregate function, but only COUNT, MIN, MAX, SUM and AVG mean anything. Any other name is kept without complaint. toString then prints a bare parenthesis with no function name, such as "SELECT( x )", and visit reports no function at all, so the query is quietly misread. An unsupported function should be rejected when it is set, with a message that names it. Callers should also be able to ask which function is set, both in its canonical form and as it was given. Valid selects must print and visit exactly as they do today.

Today `Select` stores the aggregate function as a raw `String`, and `setFunction` checks only that it has not been set before. Five predicates recognise the function: `isCount`, `isMin`, `isMax`, `isSum` and `isAvg`. Each compares `function` against a literal with `equalsIgnoreCase`. `toString` and `visit` each repeat the same five-branch else-if chain to choose what to print or which visitor callback to fire.

The weakness shows when the stored string is none of those five names. The parser passes `tokens.sval` straight into `setFunction`, so the clause has no contract stopping an arbitrary word from being stored. Once stored, the two halves of the class disagree. `toString` guards the opening parenthesis with `function != null`, but it chooses the name through the predicates. An unknown name therefore gets a parenthesis and no name. `visit` fires no function callback at all, so a visitor sees a plain field list and builds the wrong query without any sign that something was dropped.

Take a select with no limit, no distinct, one field whose `getDBField` is x, and `setFunction("foo")`. Today the `first >= 0` test fails and so do all five predicates. `function != null` is true, so "(" is appended, then " x", then " )". The result is "SELECT( x )". Under the new code, `setFunction("foo")` throws `IllegalArgumentException` with "Unsupported function: foo" and leaves `function` null. The bad query fails at the point where it is built, not later.

The fix I want is to resolve the name once, against a single table, and let everything else use the result. I introduce integer codes `FUNCTION_NONE` through `FUNCTION_AVG` and a private `FUNCTION_NAMES` array indexed by those codes, holding the canonical upper-case spellings. A static `functionTypeOf(String)` walks the table with `equalsIgnoreCase` and returns the matching code, or `FUNCTION_NONE` for null or an unknown name. `isSupportedFunction` is that result compared against `FUNCTION_NONE`.

I use int constants rather than a Java enum on purpose. The file is written in the pre-generics style, with a raw `HashMap`, a raw `Iterator` and a `StringBuffer`. Plain static final ints fit that style, and a `switch` on them in `visit` reads naturally.

I also keep the `function` field as a `String` holding the name exactly as given, and do not replace it with the code. `Query` reads `select.function == null` directly to decide whether a select is empty. Changing the field's type or meaning would break that line. So the code is never stored. The instance method `getFunctionType()` always derives it from `function`. That also means a subclass writing the protected field directly cannot leave a stale second copy of the state.

`setFunction` keeps its existing `IllegalStateException` for a second call, and that check still runs first. After it comes the new check: a non-null name that `isSupportedFunction` rejects throws `IllegalArgumentException` before anything is assigned. A rejected call therefore leaves the select without a function, and a later valid call still succeeds. A null argument skips validation and assigns null, exactly as it does now, so nothing changes for a caller that passes null.

Alongside this, I add `getFunction()` so callers in other packages can read the name without touching the protected field. I add `getFunctionName()` for the canonical upper-case form, taken from the table by code, and `hasFunction()` for "a supported function is set".

The five predicates keep their names and their case-insensitive behaviour. They now compare `getFunctionType()` against a code. For any value that `setFunction` can store, the result is the same as before: "count", "Count" and "COUNT" all resolve to `FUNCTION_COUNT`, and null resolves to `FUNCTION_NONE`, so every predicate is false. Their comment gains a sentence saying that at most one of them can be true, since they now compare codes and cannot overlap.

In `toString`, the else-if chain and the separate parenthesis step collapse into one line. When `hasFunction()` is true, it appends a space, `getFunctionName()` and "(". The closing " )" and the function alias are now guarded by `hasFunction()` too. That way the opening and closing halves always agree, and a name outside the table can never produce half a function call. The doc comment used to say that the checks being exclusive means at most one name is printed. I reword it to say that the canonical upper-case name is printed whatever case it was set in.

Consider the documented example: limit 0 10, `setFunction("count")`, distinct, field x with no alias, function alias n. Under the present code this gives "SELECT LIMIT 0 10 COUNT( DISTINCT x ) AS n". Under the new code, " LIMIT 0 10" comes first, then " " + "COUNT" + "(" gives " COUNT(", then " DISTINCT", " x", " )" and " AS n". The string is identical. The byte-for-byte match matters because anything that logs or compares these strings should see no difference for valid input.

In `visit`, the chain becomes a `switch` on `getFunctionType()` with one case per code, each calling the same `visitSelectCount`, `visitSelectMin`, `visitSelectMax`, `visitSelectSum` or `visitSelectAvg` as before. `FUNCTION_NONE` falls through with no call. The callback order stays as it was: `visitSelect`, then the limit, the function, distinct and the fields. `QuerySelectVisitor` needs no new method, which matters because other implementations of it probably exist elsewhere in the program. I adjust the `visit` comment so that it says the callback follows the function code.

I also touch the class header comment and the field comment on `function`. They now state which functions are supported, that matching ignores case, and that the given spelling is kept. Otherwise they would still read as if any string were acceptable.

A test should pin down the following. `setFunction("foo")` throws `IllegalArgumentException` whose message contains "foo", and a following `setFunction("max")` then works. "sum", "Sum" and "SUM" all make `isSum()` true and `getFunctionName()` return "SUM", while `getFunction()` returns the original spelling. `setFunction(null)` leaves `getFunctionType()` at `FUNCTION_NONE` and allows a later set. The documented count example keeps producing exactly the same `toString` output. A recording visitor should see exactly one function callback for each of the five functions and none for a select without a function.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed select clause: limit bounds, a distinct flag, an optional aggregate function with
- * alias, an optional seq range, and the selected fields with their aliases. The parser fills it
+ * Holds a parsed select clause: limit bounds, a distinct flag, an optional aggregate function
+ * (COUNT, MIN, MAX, SUM or AVG, in any case) with alias, an optional seq range, and the selected
+ * fields with their aliases. Unsupported function names are rejected when set. The parser fills it
  * through the setters. toString and visit replay the parts in the same order: limit, function,
  * distinct, then fields. Neither of them includes seq.
  */
@@ -12,6 +13,22 @@
 
 public class Select {
 	/**
+	 * Codes for the aggregate functions a select clause understands. FUNCTION_NONE stands for a
+	 * select without a function, or for a name that is not one of the supported functions.
+	 */
+	public static final int FUNCTION_NONE = 0;
+	public static final int FUNCTION_COUNT = 1;
+	public static final int FUNCTION_MIN = 2;
+	public static final int FUNCTION_MAX = 3;
+	public static final int FUNCTION_SUM = 4;
+	public static final int FUNCTION_AVG = 5;
+
+	/**
+	 * Canonical names, indexed by function code. They are what toString prints.
+	 */
+	private static final String[] FUNCTION_NAMES = { null, "COUNT", "MIN", "MAX", "SUM", "AVG" };
+
+	/**
 	 * -1 means no limit. toString and visit report a limit only when first is 0 or more.
 	 */
 	protected int first = -1;
@@ -19,7 +36,8 @@
 	protected boolean distinct = false;
 	/**
 	 * Set at most once: setFunction throws IllegalStateException on a second call, and
-	 * setFunctionAlias follows the same rule for functionAlias.
+	 * setFunctionAlias follows the same rule for functionAlias. setFunction only accepts the names
+	 * of supported functions, in any case, and keeps the name as it was given.
 	 */
 	protected String function = null;
 	protected String functionAlias = null;
@@ -71,11 +89,62 @@
 		this.distinct = distinct;
 	}
 
+	/**
+	 * Sets the aggregate function by name. The name is matched without regard to case against
+	 * COUNT, MIN, MAX, SUM and AVG; any other name is rejected with IllegalArgumentException and
+	 * leaves the select unchanged. Passing null leaves the select without a function.
+	 */
 	public void setFunction(String function) {
 		if(this.function != null) {
 			throw new IllegalStateException("Function is allready set");
 		}
+		if(function != null && !isSupportedFunction(function)) {
+			throw new IllegalArgumentException("Unsupported function: " + function);
+		}
 		this.function = function;
+	}
+
+	/**
+	 * Returns the function name as it was given to setFunction, or null.
+	 */
+	public String getFunction() {
+		return function;
+	}
+
+	/**
+	 * Returns the function code, FUNCTION_NONE when no function is set.
+	 */
+	public int getFunctionType() {
+		return functionTypeOf(function);
+	}
+
+	/**
+	 * Returns the canonical upper case function name, or null when no function is set.
+	 */
+	public String getFunctionName() {
+		return FUNCTION_NAMES[getFunctionType()];
+	}
+
+	public boolean hasFunction() {
+		return getFunctionType() != FUNCTION_NONE;
+	}
+
+	/**
+	 * Resolves a function name, in any case, to its code. Null and unknown names give
+	 * FUNCTION_NONE.
+	 */
+	public static int functionTypeOf(String name) {
+		if(name == null)
+			return FUNCTION_NONE;
+		for(int i = FUNCTION_COUNT; i < FUNCTION_NAMES.length; i++) {
+			if(FUNCTION_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return FUNCTION_NONE;
+	}
+
+	public static boolean isSupportedFunction(String name) {
+		return functionTypeOf(name) != FUNCTION_NONE;
 	}
 
 	public void setFunctionAlias(String alias) {
@@ -110,48 +179,39 @@
 
 	/**
 	 * Matching ignores case, so the parser's lowercase "count" and any other spelling both match.
+	 * Each check compares function codes, so at most one of them is true.
 	 */
 	public boolean isCount() {
-		return "Count".equalsIgnoreCase(function);
+		return getFunctionType() == FUNCTION_COUNT;
 	}
 
 	public boolean isMin() {
-		return "Min".equalsIgnoreCase(function);
+		return getFunctionType() == FUNCTION_MIN;
 	}
 
 	public boolean isMax() {
-		return "Max".equalsIgnoreCase(function);
+		return getFunctionType() == FUNCTION_MAX;
 	}
 	
 	public boolean isSum() {
-		return "Sum".equalsIgnoreCase(function);
+		return getFunctionType() == FUNCTION_SUM;
 	}
 	
 	public boolean isAvg() {
-		return "Avg".equalsIgnoreCase(function);
+		return getFunctionType() == FUNCTION_AVG;
 	}
 
 	/**
 	 * For limit 0 10, count, distinct and one field x with function alias n, this builds "SELECT
-	 * LIMIT 0 10 COUNT( DISTINCT x ) AS n", where x is the field's getDBField. The function checks
-	 * are exclusive, so at most one function name is printed.
+	 * LIMIT 0 10 COUNT( DISTINCT x ) AS n", where x is the field's getDBField. The function is
+	 * printed under its canonical upper case name, whatever case it was set in.
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer("SELECT");
 		if(getFirst() >= 0)
 			result.append(" LIMIT " + getFirst() + " " + getLast());
-		if(isCount())
-			result.append(" COUNT");
-		else if (isMin())
-			result.append(" MIN");
-		else if (isMax())
-			result.append(" MAX");
-		else if (isSum())
-			result.append(" SUM");
-		else if (isAvg())
-			result.append(" AVG");
-		if(function != null)
-			result.append("(");
+		if(hasFunction())
+			result.append(" " + getFunctionName() + "(");
 		if(hasDistinct())
 			result.append(" DISTINCT");
 		for(Iterator i = fields.keySet().iterator(); i.hasNext();) {
@@ -163,7 +223,7 @@
 			if(i.hasNext())
 				result.append(",");
 		}
-		if(function != null) {
+		if(hasFunction()) {
 			result.append(" )");
 			if(functionAlias != null)
 				result.append(" AS " + functionAlias);
@@ -172,7 +232,7 @@
 	}
 
 	/**
-	 * Calls visitSelect first, then visitSelectLimit, the one matching function callback,
+	 * Calls visitSelect first, then visitSelectLimit, the callback for the function code,
 	 * visitSelectDistinct, and one visitSelectField per field in insertion order. A missing alias
 	 * is passed on as null.
 	 */
@@ -180,16 +240,25 @@
 		visitor.visitSelect(this);
 		if(getFirst() >= 0)
 			visitor.visitSelectLimit(this, getFirst(), getLast());
-		if(isCount())
-			visitor.visitSelectCount(this);
-		else if (isMin())
-			visitor.visitSelectMin(this);
-		else if (isMax())
-			visitor.visitSelectMax(this);
-		else if (isSum())
-			visitor.visitSelectSum(this);
-		else if (isAvg())
-			visitor.visitSelectAvg(this);
+		switch(getFunctionType()) {
+			case FUNCTION_COUNT:
+				visitor.visitSelectCount(this);
+				break;
+			case FUNCTION_MIN:
+				visitor.visitSelectMin(this);
+				break;
+			case FUNCTION_MAX:
+				visitor.visitSelectMax(this);
+				break;
+			case FUNCTION_SUM:
+				visitor.visitSelectSum(this);
+				break;
+			case FUNCTION_AVG:
+				visitor.visitSelectAvg(this);
+				break;
+			default:
+				break;
+		}
 		if(hasDistinct())
 			visitor.visitSelectDistinct(this);
 		for(Iterator i = fields.keySet().iterator(); i.hasNext();) {
